The content round-trip test hands one Date to created, published and activated alike. Because all three hold the same value, a bridge or entity that reads or writes the wrong date column still passes, as does an update that clobbers one date with another. The unsaved-entity test only looks at a fully empty Article, so it never shows that setting one date leaves the others unset. I want each date field to carry its own value, checked through its own helpers, both after the add and after the update.

The manager test builds an Article, sets its created and published dates from one Date called `published` ("2026-12-17 14:05"), adds it and pulls it back by id. It then checks `getCreatedDateNumeric` against "12.17.26", `getPublishDateText` against "Dec 17, 2026" and `getPublishTime` against a "2:05 PM" prefix. Later it marks the article active, calls `setActivated(published)` with that same Date, updates, and pulls the row again through a second controller. There it only asserts the status and `hasActivated()`.

The flaw is the shared Date. Suppose the bridge mapped created into the published column and published into the created column. Under the present values both columns hold 2026-12-17 14:05, so the created numeric form is still "12.17.26" and the publish text is still "Dec 17, 2026". The test passes. The same goes for an update that writes the activated date over published, or drops published and re-derives it from activated. Nothing in the test can tell these fields apart, which defeats a round-trip test whose job is to show each field comes back from its own column.

The fix is to give each field a distinct day and time, and to assert every field through its own helper. I pick created = "2026-12-17 14:05", which keeps the existing "12.17.26" expectation. Published becomes "2027-03-08 09:30" and activated becomes "2027-01-04 20:15". The days and months all differ. A swap of any two fields now changes at least the date string, and created against published also flips PM to AM.

Take the swapped-columns case as an example. Under the new values the reloaded `getCreatedDateNumeric` returns "03.08.27" where "12.17.26" is expected, and `getPublishDateText` returns "Dec 17, 2026" where "Mar 8, 2027" is expected. Both fail. Now take an update that copies activated into published. The present test cannot notice it, because activated equals published. With the new values the pull through `direct` gives "Jan 4, 2027" for the publish text where "Mar 8, 2027" is expected. That fails too.

After the add I also check `getCreatedTime` with a "2:05 PM" prefix and `hasPublished()`. The test matched the time only for the publish field, so a created column that kept the day but lost or mixed up the time was never caught. I keep the prefix match and its reason, since more may follow the time. The publish time expectation becomes "9:30 AM". The existing "2:05 PM" and "3:04 AM" strings show the hour is written without a leading zero, so "9:30 AM" rather than "09:30 AM" is right. `hasActivated()` stays false after the add and `getActivatedDateText()` stays "", because activated is still unset at that point.

After the update the pull through `direct` is the one place that shows what the update wrote. So there I assert the activated text, "Jan 4, 2027", and again check created and published through their numeric, text and time helpers. I assume `getActivatedDateText` uses the same abbreviated month, day and four-digit year as `getPublishDateText` and `getUpdatedDateText`. The shared "Text" suffix makes that probable, but the first run will confirm it. This pins the guarantee that matters most: an update that changes status and activation leaves the creation and publish dates where the add put them. I do not add a title check here, because the purpose is the dates.

I considered a weaker route, keeping one Date and comparing the Date objects directly. But the formatted helpers are what callers use, and `Date` equality would not exercise those helpers at all. Distinct values checked through the existing helpers cover both problems without calling anything new on the entities.

The second test, `statusDefaultsAndDateFormats`, only looks at an Article with every field unset, where all the helpers trivially agree. I extend it with two partly filled articles. One has only created set to "2026-01-02 03:04". It must report "01.02.26" and a "3:04 AM" prefix, while `hasPublished()` and `hasActivated()` stay false and `getActivatedDateText()` stays "". The other has only published set. `hasPublished()` must be true, `getCreatedTime()` must stay "" and `hasActivated()` must stay false. This catches a helper that falls back to another date when its own is null, which the DB test cannot do for created and published, since there both are set by the time they are read.

For "" expectations I rely only on helpers that already show that behaviour in this test. `getCreatedTime()` and `getUpdatedDateNumeric()` return "" when unset, and the comment says `getActivatedDateText()` returns "" rather than null. I do not assert `getPublishDateText()` on an unset article, because nothing here shows what it returns, and guessing could fail the test for the wrong reason.

One assumption about storage: the articles table probably keeps created as a full timestamp, as it visibly does for published, given the publish time check. If created were date-only, the new `getCreatedTime` check after the reload would fail. That would be a real finding rather than a flaw in the test, because the unsaved entity keeps the time and callers would see it vanish on save.

Nothing else moves. The directory assertion, the delete and the `hasData` check stay as they are, and no check is loosened. The tests still truncate articles before each run and open a fresh `DbResources`, so the distinct dates cannot leak between tests. I rename the local `published` only where it was doing double duty, and fix the comment above the date assertions to say what each format now checks. I add one sentence to the class comment saying each date field gets its own value, so anyone reading it knows the distinct values are deliberate and should not be collapsed back into one shared Date.

What the sharpened tests pin down is concrete. After the add and the update, each of created, published and activated reads back its own day, and for created and published also its own time. After an update, dates the update did not touch are unchanged. On an unsaved article, setting one date never makes another look set.

@@ -1,7 +1,9 @@
 /*
  * Exercises content entities against the test database: a manager built over a mock page context
  * hands out its controller, and articles are added, pulled back by id, updated and deleted through
- * it. The date and status helpers are also checked on unsaved entities. Before each test the
+ * it. The date and status helpers are also checked on unsaved entities. Created, published and
+ * activated each get their own day and time, so a helper, bridge or update that mixes up date
+ * fields cannot pass by accident. Before each test the
  * articles table is emptied and a fresh DbResources is opened, and it is closed afterwards, so
  * rows and connections do not carry over between tests.
  */
@@ -68,29 +70,36 @@
 		assertTrue(c instanceof ContentController);
 		assertTrue(c.getCompBridge() instanceof ContentBridge);
 
-		Date published = Fixtures.date("2026-12-17 14:05");
+		// Each date field gets its own day, month, year and half of the day, so reading or writing
+		// the wrong column changes what the helpers render.
+		Date created = Fixtures.date("2026-12-17 14:05");
+		Date published = Fixtures.date("2027-03-08 09:30");
+		Date activated = Fixtures.date("2027-01-04 20:15");
 		Article a = new Article();
 		a.setTitle("Hello");
 		a.setStatus(Content.STATUS_NEW);
-		a.setCreated(published);
+		a.setCreated(created);
 		a.setPublished(published);
 		int id = c.add(a);
 		Article got = byId(c, id);
 		assertEquals("Hello", got.getTitle());
 		assertTrue(got.isStatus(Content.STATUS_NEW));
 		// Created renders as two-digit month, day and year joined by dots, and the publish date as
-		// abbreviated month, day and four-digit year. The time is in twelve-hour form and is
-		// matched by prefix, since more may follow it.
+		// abbreviated month, day and four-digit year. Times are in twelve-hour form and are
+		// matched by prefix, since more may follow them. Created and published are checked for
+		// both day and time, so neither can come back from the other's column.
 		assertEquals("12.17.26", got.getCreatedDateNumeric());
-		assertEquals("Dec 17, 2026", got.getPublishDateText());
-		assertTrue(got.getPublishTime().startsWith("2:05 PM"));
+		assertTrue(got.getCreatedTime().startsWith("2:05 PM"));
+		assertTrue(got.hasPublished());
+		assertEquals("Mar 8, 2027", got.getPublishDateText());
+		assertTrue(got.getPublishTime().startsWith("9:30 AM"));
 		assertFalse(got.hasActivated());
 		// With no activation date set, hasActivated is false and the text form is an empty string
 		// rather than null.
 		assertEquals("", got.getActivatedDateText());
 
 		got.setStatus(Content.STATUS_ACTIVE);
-		got.setActivated(published);
+		got.setActivated(activated);
 		c.update(got);
 		// A second controller on the pooled connection shows that the status change is visible
 		// outside the manager's own controller.
@@ -100,6 +109,14 @@
 		Article active = byId(direct, id);
 		assertEquals(Content.STATUS_ACTIVE, active.getStatus());
 		assertTrue(active.hasActivated());
+		assertEquals("Jan 4, 2027", active.getActivatedDateText());
+		// The update sets status and activation only, so created and published must still read
+		// back exactly as the add stored them.
+		assertEquals("12.17.26", active.getCreatedDateNumeric());
+		assertTrue(active.getCreatedTime().startsWith("2:05 PM"));
+		assertTrue(active.hasPublished());
+		assertEquals("Mar 8, 2027", active.getPublishDateText());
+		assertTrue(active.getPublishTime().startsWith("9:30 AM"));
 		direct.delete(null, active);
 		// After the delete the pull still returns an Article, only one without data, so callers
 		// test hasData instead of null.
@@ -113,6 +130,25 @@
 		assertTrue(a.isStatus(Content.STATUS_NONE));
 		assertFalse(a.hasPublished());
 		assertEquals("", a.getCreatedTime());
+		assertFalse(a.hasActivated());
+
+		// Setting only the creation date must not make the article look published or activated.
+		a.setCreated(Fixtures.date("2026-01-02 03:04"));
+		assertEquals("01.02.26", a.getCreatedDateNumeric());
+		assertTrue(a.getCreatedTime().startsWith("3:04 AM"));
+		assertFalse(a.hasPublished());
+		assertFalse(a.hasActivated());
+		assertEquals("", a.getActivatedDateText());
+
+		// Setting only the publish date must not give the article a creation time or activation.
+		Article p = new Article();
+		p.setPublished(Fixtures.date("2026-01-02 03:04"));
+		assertTrue(p.hasPublished());
+		assertEquals("Jan 2, 2026", p.getPublishDateText());
+		assertTrue(p.getPublishTime().startsWith("3:04 AM"));
+		assertEquals("", p.getCreatedTime());
+		assertFalse(p.hasActivated());
+		assertEquals("", p.getActivatedDateText());
 
 		Event e = new Event();
 		e.setId(42);
